When a group info update is printed for diagnosis, the group name and notice come out only as formatted bytes, and the badge picture is written out byte for byte between them. Anyone checking what a group is being renamed to has to decode the bytes by hand. Let a caller who knows the character set ask for a readable printout: name and notice as quoted text that stays on one line, the picture as just its size. Bytes that are not valid in that character set should still appear as bytes. Printing without a character set must give exactly today's output.

The print method that takes a stream and a level treats all three arrays alike. For name, badgepic and notice it writes the label and then whatever ByteArrayFormatter.format returns for the array. The header comment says this openly: the arrays are shown through the formatter rather than as text.

That is a sensible default for a message whose fields are plain octets, but the three arrays are not the same sort of thing. The name and the notice are words that people typed. The badge is a picture. A reader of the printout usually wants the words and hardly ever wants the pixels, yet today gets the words in a form that has to be decoded and the picture in full, sitting between the two.

What callers do confirms it: GroupInfoUpdater fills name and notice with getBytes() on strings and puts an image array straight into badgepic. So the text is there, only in encoded form. It also shows the awkward part, because getBytes() with no argument uses the default charset of the platform. The message object holds bytes and no record of which charset made them.

That settles who has to choose the charset. I could decode with the platform default inside print, but a printout made on one machine could then misread bytes produced on another. I could fix UTF-8, but nothing in these lines promises that the bytes are UTF-8. The person asking for the printout is the only one who may know, so the charset becomes an argument.

The next question is whether to change the existing output or to add a form beside it. Something may already read or compare the current printout, so I leave it alone. The two-argument print keeps its signature and hands over to a three-argument one with a null charset, and null means the formatter is used for every array. Anyone who passes no charset gets the same labels, the same order and the same rendering as now.

I prefer one method body with an optional charset to a second, separate readable printer. The indentation, labels and commas would otherwise exist twice, and a field added later could easily reach one copy and miss the other. With a shared body only the value after each label depends on the mode. The commas after name and badgepic and the bare line end after notice are common to both.

For name and notice I want a small private helper that prints one array. Given a null charset it goes to the formatter at once. Given a real one it decodes the bytes and prints the result between double quotes. The quotes matter: an empty name shows up as a pair of quotes instead of nothing, and leading or trailing spaces become visible.

Decoding should be strict. The String constructor that takes a charset silently puts a replacement character where bytes do not fit, which would hide the very mistake a diagnostic printout ought to reveal. A fresh decoder from the charset reports malformed input with CharacterCodingException instead, and on that exception the helper falls back to the formatter. The missing quotes then tell the reader that the bytes are not valid in the charset they asked for. Strictness has its limit, since a single-byte charset such as ISO-8859-1 accepts any bytes, so a wrong choice there still yields wrong letters.

Take a name holding the three bytes 0x54, 0x65, 0x61. Under the present lines the label is followed by the formatter's rendering of those bytes. With UTF-8 passed in, the new lines print name = "Tea" and then the comma. If the name is the single byte 0xE9, which is an incomplete sequence in UTF-8, the decoder refuses it and the formatter's rendering appears, just as it does today. With ISO-8859-1 the same byte decodes, and prints as a quoted e with an acute accent.

A notice is free text and may well run over several lines. Printed raw, a line feed would split the field and make the rest of the notice look like further fields of the sequence. So a line feed is written as a backslash and n, and every other ISO control character as a backslash, u and four hex digits. A double quote or backslash in the text gets a backslash in front, so the closing quote is never in doubt. A notice of Hi, a line feed and all comes out as notice = "Hi\nall" on one line.

For badgepic no charset makes sense, so in the readable form I print the array length followed by the word bytes. A picture of 2048 bytes becomes badgepic = 2048 bytes, with its comma, where the present line renders the whole array. The size is enough to see whether a picture is attached and whether it is plausibly large. Whoever needs the content can still print without a charset.

Two limits belong in the method's comment. The decoded characters pass through the stream's own encoding, so a stream that cannot represent them will show substitutes; the caller has to open a suitable stream, and print cannot repair that. Also, the readable form reads the length of badgepic and wraps the other two arrays, so all three have to be set, otherwise it throws NullPointerException. I do not add a special rendering for that case, since a request with a missing array is probably not fit to be sent either.

I collect the quoted text in a StringBuilder and print it in one call. That keeps characters outside the basic plane, which take two Java chars, together on their way to the stream. The hex escape uses String.format with four padded digits. The header comment also has to change, because its statement that the arrays are not shown as text would no longer hold for every call. None of this touches how the message is encoded or decoded, since print only reads the fields.

A test should first pin the default: for one filled message, the two-argument form and the three-argument form with null must write identical output. Then, with UTF-8, it should check the quoted name, a notice containing a line feed, a double quote and a backslash, an empty notice, and the picture shown by size only. A last case should use a name of the lone byte 0xE9 and check that UTF-8 gives the same name line as printing with no charset, while ISO-8859-1 gives quoted text. A non-zero level is worth one case too, to confirm that indentation does not depend on the mode.

@@ -2,7 +2,8 @@
  * Carries uid, groupid and three byte arrays, name, badgepic and notice, as an ASN.1 SEQUENCE of
  * two integers followed by three octet strings. encode and decode walk the fields in that order.
  * The copy constructor makes independent copies of the arrays. print shows the arrays through
- * ByteArrayFormatter rather than as text.
+ * ByteArrayFormatter unless it is given a charset, in which case name and notice appear as quoted
+ * text and badgepic as its size.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -14,6 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class ReqUpdateGroupInfo
 {
@@ -83,6 +87,21 @@
 	 */
 	public void print( PrintStream s, int level )
 	{
+		print( s, level, null );
+	}
+
+	/**
+	 * Prints the fields in a readable form when a charset is given: name and notice as quoted text
+	 * decoded with it, badgepic as its size in bytes. A name or notice that is not valid in the
+	 * charset is printed through ByteArrayFormatter.format instead. With a null charset all three
+	 * arrays are printed that way.
+	 *
+	 * The text is written in the encoding of the stream, so the stream must be able to represent
+	 * it. The readable form needs all three arrays to be set and throws NullPointerException
+	 * otherwise.
+	 */
+	public void print( PrintStream s, int level, Charset text )
+	{
 		s.println( "{ -- SEQUENCE --" );
 
 		for ( int i = 0; i < level + 2; i++ )
@@ -100,24 +119,72 @@
 		for ( int i = 0; i < level + 2; i++ )
 			s.print( ' ' );
 		s.print( "name = " );
-		s.print( ByteArrayFormatter.format( this.name ) );
+		printText( s, this.name, text );
 		s.println( ',' );
 
 		for ( int i = 0; i < level + 2; i++ )
 			s.print( ' ' );
 		s.print( "badgepic = " );
-		s.print( ByteArrayFormatter.format( this.badgepic ) );
+		// A picture has no text form, so the readable printout gives only its size.
+		if ( text == null )
+			s.print( ByteArrayFormatter.format( this.badgepic ) );
+		else
+			s.print( this.badgepic.length + " bytes" );
 		s.println( ',' );
 
 		for ( int i = 0; i < level + 2; i++ )
 			s.print( ' ' );
 		s.print( "notice = " );
-		s.print( ByteArrayFormatter.format( this.notice ) );
+		printText( s, this.notice, text );
 		s.println();
 
 		for ( int i = 0; i < level; i++ )
 			s.print( ' ' );
 		s.print( '}' );
+	}
+
+	/**
+	 * Prints one array as quoted text, or through ByteArrayFormatter.format when the charset is
+	 * null or does not fit the bytes.
+	 */
+	private static void printText( PrintStream s, byte[] bytes, Charset text )
+	{
+		if ( text == null )
+		{
+			s.print( ByteArrayFormatter.format( bytes ) );
+			return;
+		}
+
+		String decoded;
+		try
+		{
+			// A new decoder reports malformed input, where the String constructor would silently
+			// replace it.
+			decoded = text.newDecoder().decode( ByteBuffer.wrap( bytes ) ).toString();
+		}
+		catch ( CharacterCodingException e )
+		{
+			s.print( ByteArrayFormatter.format( bytes ) );
+			return;
+		}
+
+		// Control characters are escaped so that a notice of several lines stays on one line here.
+		StringBuilder quoted = new StringBuilder();
+		quoted.append( '"' );
+		for ( int i = 0; i < decoded.length(); i++ )
+		{
+			char c = decoded.charAt( i );
+			if ( c == '"' || c == '\\' )
+				quoted.append( '\\' ).append( c );
+			else if ( c == '\n' )
+				quoted.append( "\\n" );
+			else if ( Character.isISOControl( c ) )
+				quoted.append( String.format( "\\u%04x", (int) c ) );
+			else
+				quoted.append( c );
+		}
+		quoted.append( '"' );
+		s.print( quoted.toString() );
 	}
 
 	@Override
